Waypoint addresses read badly and sometimes say nothing useful. The full address never includes the city, and its separators are uneven: "5,Main St, UK". The short address keeps only one part, usually just the town with a stray leading space, so stops in the same town look the same. Empty or whitespace-only contact fields count as present, which can produce a blank label instead of the "not set" text.

Addresses should be built from trimmed, non-blank parts with one consistent separator. The full form should include the city, and the short form should show the street and the town. Detail screens need a multi-line form, and callers need a simple way to tell whether a waypoint has any address at all. The existing fallback texts for a missing contact or missing data stay as they are.

Today getShortAddress walks an if/else-if chain over city, post code, address2, address1 and unit number and keeps only the first non-null one. The city and post code branches put a space in front, and every branch ends with a comma that is removed afterwards. A waypoint with address1 "12 Main St" and city "Leeds" therefore shows " Leeds". The street is thrown away and the label starts with a space. For a driver looking down a list of stops in one town, every row reads the same.

getFullAddress appends unit number, address1, address2, post code, state and country. City is not among them, so the most recognisable part of an address never appears in the full form. The separator also depends on position. Unit number and address1 get a bare comma, and everything after address1 gets a leading space. With unit "5", address1 "Main St", city "Leeds" and country "UK" the result today is "5,Main St, UK": no city and mixed separators.

Both methods test only for null. A contact whose city is the empty string passes the null check in getShortAddress, so the builder gets " " plus "" plus ",", the comma is deleted, and the method returns a single space. The no_set fallback exists for exactly that case and is never reached. getFullAddress behaves the same way: a string of spaces in address2 shows up as a hole between two commas.

This matters because the full address is the text the waypoint list shows under each stop. WaypointsAdapter also passes it, together with getCoordsAsLatLng, to the external map app. A full address without the city is a weak label there as well as on screen.

The root problem is that each method builds its string with a hand-rolled append-then-comma sequence and repairs the end with deleteCharAt. Every branch has to remember its own spacing, and there is no single place to decide what counts as a usable part. I want one small set of private helpers instead:

- cleanAddressPart turns a raw value into a trimmed string, or null when it is null or blank.
- addAddressPart adds a cleaned part to a list, skipping nulls and parts already present.
- joinAddressParts joins the list with a separator placed only between elements.
- joinAddressPartsOrNoSet returns the no_set resource when the list is empty.

Each public method then only decides which parts it wants and in which order.

I could patch the existing builders instead, with a trim check in every if and city added to the full chain. That leaves the trailing-comma trick and the position-dependent spacing in place. It also keeps near-identical blocks that already differ in spacing, and the full chain lacks city. Collecting into a list and joining once makes the separator correct by construction, so there is nothing to delete at the end.

cleanAddressPart takes Object and goes through String.valueOf before trimming. The contact getters most likely return strings, but a unit number is the kind of field that may be numeric. Taking Object lets the same helper serve every getter without my assuming its type, and "5" comes out the same whether the value is the string or the number.

addAddressPart drops a part that equals, ignoring case, one already collected. Address data entered by hand often repeats itself, for example address2 copying address1, or a city typed again as the state. Printing "Leeds, Leeds" is worse than printing it once. The check only compares whole trimmed parts, so genuinely different parts that share words are kept.

The short address becomes street plus town. For the street I use the first usable value among address1, address2 and unit number. For the town I use the city, or the post code when the city is blank. The two are joined with ", ". The new ADDRESS_SEPARATOR constant holds that ", " so every single-line form shares it. The full address collects unit number, address1, address2, city, post code, state and country in that order and joins them with the same separator. The new position of city, after the street lines and before the post code, matches how addresses are normally written.

Detail screens have more room than a list row, so I also add a multi-line form. It shows the unit number and address1 on one line, address2 on its own line, city and post code separated by a space on the next, then state and country. Lines are joined with "\n", held in ADDRESS_LINE_SEPARATOR, which a TextView renders directly. Each line goes through addAddressPart, so an empty line disappears instead of leaving a gap. I also add hasAddress, which is true only when there is a contact and at least one usable part. Callers can then hide an address row instead of showing the no_set text.

The fallbacks stay exactly as they are. A missing contact still returns the no_set_contact resource from all address methods. A contact with nothing usable returns no_set, and that now really happens for blank-only contacts too. getContactName, the cash, due-time and inventory strings, and the class's equality and hashing are untouched. The class header comment gets one sentence saying how address strings are built. The getShortAddress and getFullAddress javadoc is rewritten, since it describes the old one-part rule and the "5,Main St, UK" output.

Three worked examples under the new code:

- Unit "5", address1 "Main St", city "Leeds", country "UK". The full address is "5, Main St, Leeds, UK" instead of "5,Main St, UK". The short address is "Main St, Leeds" instead of " Leeds".
- Address1 "12 Main St" with city "". Today the short address is a lone space. Under the new lines the city is dropped as blank, the post code is tried next, and the result is "12 Main St".
- A contact whose fields are all null or whitespace now yields the no_set resource from both single-line methods and the multi-line one, and hasAddress returns false.

Edge cases to keep in mind: surrounding whitespace is trimmed, so " Leeds " and "Leeds" print the same. Duplicates are removed even when their case differs, and the first spelling wins. A short address with only a town, or only a street, prints that part alone with no separator. In the multi-line form, a town line of just a post code is still a line.

Tests should pin these points down:

- The full address includes city, in position after address2 and before post code.
- The separator is exactly ", " with no leading or trailing spaces.
- Blank and whitespace-only parts are skipped, and a contact with only blank parts gives no_set.
- A null contact still gives no_set_contact.
- A repeated part appears once.
- The short address prefers address1 and city, falling back to address2 or unit number and to the post code.
- The multi-line form has no empty lines.

Tests for the fallbacks need VelbenoApp.app in place, as the existing methods already do.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop of a task as read by Gson from the annotated fields, plus two local fields,
  * taskId and orderUI, that carry no Gson annotations. Besides plain accessors, it builds display
- * strings from its contact, cash, schedule and inventory data. When data is missing it falls back
+ * strings from its contact, cash, schedule and inventory data; address strings are assembled from
+ * trimmed, non-blank contact parts joined by one fixed separator. When data is missing it falls back
  * to string resources read through VelbenoApp.app, so those methods need that application object
  * in place. Coordinates convert to Mapbox LatLng or Point, and equality and hashing rest on id
  * alone.
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +31,16 @@
  */
 public class TaskWaypoint {
 
+    /**
+     * Placed between address parts in the single-line address forms.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Placed between lines in the multi-line address form.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -226,98 +238,79 @@
     }
 
     /**
-     * Uses exactly one address part: the first non-null of city, post code, address2, address1 and
-     * unit number, in that order. City and post code keep a leading space, so a city of "Leeds"
-     * yields " Leeds" once the trailing comma is dropped.
+     * Gives the street and the town, the two parts that tell stops apart at a glance. The street
+     * is address1, or address2 when address1 is blank, or the unit number when both are blank; the
+     * town is the city, or the post code when the city is blank. Parts are trimmed, blank parts are
+     * skipped and the two are joined with ", ", so address1 "12 Main St" and city "Leeds" give
+     * "12 Main St, Leeds". With no contact this returns the no_set_contact resource, and with no
+     * usable part the no_set resource.
      */
     public String getShortAddress() {
-        StringBuilder stringBuilder = new StringBuilder();
-
         if (getContact() == null)
             return VelbenoApp.app.getApplicationContext().getResources().getString(R.string.no_set_contact);
 
         Contact contactEntity = getContact();
-
-        if (contactEntity.getCity() != null) {
-            stringBuilder.append(" ");
-            stringBuilder.append(contactEntity.getCity());
-            stringBuilder.append(",");
-        } else if (contactEntity.getPostCode() != null) {
-            stringBuilder.append(" ");
-            stringBuilder.append(contactEntity.getPostCode());
-            stringBuilder.append(",");
-        } else if (contactEntity.getAddress2() != null) {
-            stringBuilder.append(contactEntity.getAddress2());
-            stringBuilder.append(",");
-        } else if (contactEntity.getAddress1() != null) {
-            stringBuilder.append(contactEntity.getAddress1());
-            stringBuilder.append(",");
-        } else if (contactEntity.getUnitNo() != null) {
-            stringBuilder.append(contactEntity.getUnitNo());
-            stringBuilder.append(",");
-        }
-
-        // Every branch ends with a comma, which is removed here; an empty builder means every
-        // checked part was null, so the no_set resource is returned instead.
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            return stringBuilder.toString();
-        }
-
-        return VelbenoApp.app.getApplicationContext().getResources().getString(R.string.no_set);
-    }
-
-    /**
-     * Joins every non-null part in the order unit number, address1, address2, post code, state,
-     * country, each followed by a comma, with a space before each part after address1. For
-     * example, unit "5", address1 "Main St" and country "UK" give "5,Main St, UK," and then
-     * "5,Main St, UK".
+        List<String> parts = new ArrayList<>();
+
+        addAddressPart(parts, firstAddressPart(contactEntity.getAddress1(), contactEntity.getAddress2(), contactEntity.getUnitNo()));
+        addAddressPart(parts, firstAddressPart(contactEntity.getCity(), contactEntity.getPostCode()));
+
+        return joinAddressPartsOrNoSet(parts, ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins every non-blank part in the order unit number, address1, address2, city, post code,
+     * state, country with ", ", trimming each part and skipping a part that repeats an earlier one
+     * (ignoring case). For example, unit "5", address1 "Main St", city "Leeds" and country "UK"
+     * give "5, Main St, Leeds, UK". With no contact this returns the no_set_contact resource, and
+     * with no usable part the no_set resource.
      */
     public String getFullAddress() {
-        StringBuilder stringBuilder = new StringBuilder();
-
         if (getContact() == null)
             return VelbenoApp.app.getApplicationContext().getResources().getString(R.string.no_set_contact);
 
+        return joinAddressPartsOrNoSet(getAddressParts(getContact()), ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Lays the address out over lines for detail screens: unit number and address1 on the first
+     * line, address2 on the next, then city and post code separated by a space, then state and
+     * country. Blank parts are skipped, so no empty line is produced, and a line that repeats an
+     * earlier one is left out. Uses the same fallbacks as getFullAddress.
+     */
+    public String getMultiLineAddress() {
+        if (getContact() == null)
+            return VelbenoApp.app.getApplicationContext().getResources().getString(R.string.no_set_contact);
+
         Contact contactEntity = getContact();
-
-        if (contactEntity.getUnitNo() != null) {
-            stringBuilder.append(contactEntity.getUnitNo());
-            stringBuilder.append(",");
-        }
-        if (contactEntity.getAddress1() != null) {
-            stringBuilder.append(contactEntity.getAddress1());
-            stringBuilder.append(",");
-        }
-        if (contactEntity.getAddress2() != null) {
-            stringBuilder.append(" ");
-            stringBuilder.append(contactEntity.getAddress2());
-            stringBuilder.append(",");
-        }
-        if (contactEntity.getPostCode() != null) {
-            stringBuilder.append(" ");
-            stringBuilder.append(contactEntity.getPostCode());
-            stringBuilder.append(",");
-        }
-        if (contactEntity.getState() != null) {
-            stringBuilder.append(" ");
-            stringBuilder.append(contactEntity.getState());
-            stringBuilder.append(",");
-        }
-        if (contactEntity.getCountry() != null) {
-            stringBuilder.append(" ");
-            stringBuilder.append(contactEntity.getCountry());
-            stringBuilder.append(",");
-        }
-
-        // Drops the last trailing comma; if no part was set, the builder is empty and the no_set
-        // resource is returned.
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            return stringBuilder.toString();
-        }
-
-        return VelbenoApp.app.getApplicationContext().getResources().getString(R.string.no_set);
+        List<String> lines = new ArrayList<>();
+
+        List<String> streetParts = new ArrayList<>();
+        addAddressPart(streetParts, contactEntity.getUnitNo());
+        addAddressPart(streetParts, contactEntity.getAddress1());
+        addAddressPart(lines, joinAddressParts(streetParts, ADDRESS_SEPARATOR));
+
+        addAddressPart(lines, contactEntity.getAddress2());
+
+        List<String> townParts = new ArrayList<>();
+        addAddressPart(townParts, contactEntity.getCity());
+        addAddressPart(townParts, contactEntity.getPostCode());
+        addAddressPart(lines, joinAddressParts(townParts, " "));
+
+        List<String> regionParts = new ArrayList<>();
+        addAddressPart(regionParts, contactEntity.getState());
+        addAddressPart(regionParts, contactEntity.getCountry());
+        addAddressPart(lines, joinAddressParts(regionParts, ADDRESS_SEPARATOR));
+
+        return joinAddressPartsOrNoSet(lines, ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * True when there is a contact with at least one non-blank address part, so callers can hide
+     * an address row instead of showing the no_set text.
+     */
+    public boolean hasAddress() {
+        return getContact() != null && !getAddressParts(getContact()).isEmpty();
     }
 
     /**
@@ -487,6 +480,93 @@
         return s;
     }
 
+    /**
+     * Collects the usable address parts of a contact in the order unit number, address1,
+     * address2, city, post code, state, country.
+     */
+    private static List<String> getAddressParts(Contact contactEntity) {
+        List<String> parts = new ArrayList<>();
+
+        addAddressPart(parts, contactEntity.getUnitNo());
+        addAddressPart(parts, contactEntity.getAddress1());
+        addAddressPart(parts, contactEntity.getAddress2());
+        addAddressPart(parts, contactEntity.getCity());
+        addAddressPart(parts, contactEntity.getPostCode());
+        addAddressPart(parts, contactEntity.getState());
+        addAddressPart(parts, contactEntity.getCountry());
+
+        return parts;
+    }
+
+    /**
+     * Returns the part as trimmed text, or null when it is null or holds only whitespace.
+     */
+    private static String cleanAddressPart(Object part) {
+        if (part == null)
+            return null;
+
+        String text = String.valueOf(part).trim();
+
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the first candidate that is usable after cleaning, or null when none is.
+     */
+    private static String firstAddressPart(Object... candidates) {
+        for (Object candidate : candidates) {
+            String text = cleanAddressPart(candidate);
+
+            if (text != null)
+                return text;
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the cleaned part unless it is blank or equals, ignoring case, a part already collected.
+     */
+    private static void addAddressPart(List<String> parts, Object part) {
+        String text = cleanAddressPart(part);
+
+        if (text == null)
+            return;
+
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(text))
+                return;
+        }
+
+        parts.add(text);
+    }
+
+    /**
+     * Joins the parts with the separator placed only between them; an empty list gives "".
+     */
+    private static String joinAddressParts(List<String> parts, String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (String part : parts) {
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(separator);
+
+            stringBuilder.append(part);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Joins the parts, or returns the no_set resource when there is nothing to join.
+     */
+    private static String joinAddressPartsOrNoSet(List<String> parts, String separator) {
+        if (parts.isEmpty())
+            return VelbenoApp.app.getApplicationContext().getResources().getString(R.string.no_set);
+
+        return joinAddressParts(parts, separator);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
